Copying goes wrong when the source and destination overlap. A file copied onto itself is emptied, and a folder copied onto itself loses the content of its files. A folder copied into one of its own subfolders keeps copying the copy into itself without end.

Copying something onto itself should leave it untouched and be reported as a failure: an IOException from copyFiles, even for an empty folder or filtered-out names, and false from copyFileToFile. Copying into a subfolder should finish, with the destination and anything already in it left out. This matters because data is lost silently today.

The copy code never asks how source and destination relate to each other, and there are two ways that goes wrong. Both come from paths that are perfectly valid on their own, so nothing fails early, and the first one destroys data without any sign of trouble.

The first is in copyFileToFile. It opens a FileInputStream on the source and then a FileOutputStream on the destination, and opening that output truncates the file. If both paths lead to the same file, the content is gone before a single byte is read. Take a 1500-byte /data/a/notes.txt copied to /data/a/notes.txt: after the second open the file is 0 bytes long, the read presumably finds nothing, and the method most likely reports success. Copying the folder /data/a onto /data/a does the same to every file below it, because each child is paired with itself.

The second is in the recursive copyFiles. The destination folder is created with mkdirs before the source is listed, so a destination inside the source turns up as one of the source's own entries. With source /data/a and destination /data/a/copy, the walk reaches /data/a/copy as a source and pairs it with /data/a/copy/copy. That folder is created, found in the next listing, and paired with /data/a/copy/copy/copy. Nothing in the recursion stops this; it probably ends only when the path becomes too long for the file system or the stack runs out, leaving a deep chain of folders behind.

These two cases deserve different answers. Copying something onto itself has no useful result, so I refuse it before anything is touched. Copying a folder into its own subfolder does have an obvious meaning: everything in the source except the destination. I could refuse that as well, but copyFiles takes a regular expression for directories, and a caller can already make such a copy work by excluding the destination's name. A blanket refusal would break that use, while leaving out the destination gives the same result there and lets the unfiltered copy finish.

To leave it out, the recursion has to know the destination of the whole copy and not just that of the current item. At /data/a/copy the current dest is /data/a/copy/copy, which says nothing useful by itself. So the public five-argument copyFiles keeps its signature and hands over to a private overload that carries destRoot unchanged through both recursive calls. Both calls need it, since the recursion exists once for the case with a folder filter and once for the case without.

The alternative of listing the folder before creating the destination looks tempting because it is smaller. It only helps when the destination is new and sits directly under the source or in a new subfolder of it. A destination left over from an earlier run would be listed anyway, and one nested deeper, such as /data/a/sub/copy, would exist by the time /data/a/sub is listed. Comparing each item with destRoot covers all of these.

The comparison itself must not be on the text of the paths. /data/a/../a/notes.txt and /data/a/notes.txt are one file, and a symbolic link can give one folder two names. I compare canonical files in a small helper, isSameFile, which also works when the destination does not exist yet. It does not recognise two hard links to the same file; I accept that and say so in its comment.

Order matters in two spots. The public entry point tests source.exists() before comparing, so a missing path given as both source and destination still fails with the "Can not find source" message. For the same reason the check that skips destRoot comes after the existence check in the private method. It comes before the canRead check, so an unreadable destination inside the source does not fail a copy that never needs to read it.

copyFileToFile needs its own check because it is public and can be called directly. It sits inside the try block, ahead of both streams, and returns false, which is already how that method reports failure. If resolving a path throws, the handler for that block should turn it into false too. The check also helps inside a tree copy: if an entry in the destination is a symbolic link back to the matching source file, that file now survives, and copyFiles probably turns the false into an IOException.

With the new lines the examples come out as follows. copyFileToFile from /data/a/notes.txt to itself returns false and the 1500 bytes remain. copyFiles from /data/a to /data/a throws an IOException naming the path before any file is opened. copyFiles from /data/a to /data/a/copy creates copy, copies notes.txt into it, meets /data/a/copy as a source, returns at once and finishes. If copy already holds files from an earlier run, they are not copied into a nested copy/copy; those with a matching name in the source are overwritten as usual.

The callers I know of use both public forms: a report export copies a folder with two filters, and a test launcher copies a log file to an XML file through the shorter form. Neither call needs to change, and separate paths take the same route as before, apart from a few canonical path lookups per entry. That is a modest cost next to opening and copying the files. A self-copy of an empty folder, or of a file its filter would skip, used to do nothing and now throws. I think that is right, since the request makes no sense whatever the folder happens to contain.

A test should pin down the file content after a refused self-copy and not only the return value, once with identical paths and once with a ".." in one of them. For trees it should cover a folder onto itself, a new destination directly inside the source, one that already exists with content, and one nested a level deeper, checking that no second copy folder appears inside the first. An ordinary copy between separate folders and a missing source given as both paths complete the set.

@@ -309,7 +309,8 @@
 	 * Copies the contents of one folder tree to another
 	 * 
 	 * @param source Original location to copy
-	 * @param dest Target directory to copy to
+	 * @param dest Target directory to copy to, different from the source. It may lie inside the
+	 *        source, and is then left out of what is copied
 	 * @param verbose Provide debug messages
 	 * @throws IOException
 	 */
@@ -324,19 +325,61 @@
 	 * Copies the contents of one folder tree to another
 	 * 
 	 * @param source Original location to copy
-	 * @param dest Target directory to copy to
+	 * @param dest Target directory to copy to, different from the source. It may lie inside the
+	 *        source, and is then left out of what is copied
+	 * @param sFolderFilters a regular expression filter for the directories
+	 * @param sFileFilters a regular expression filter for the files
+	 * @param verbose Provide debug messages
+	 * @throws IOException if the copy fails, or if source and dest are the same file or folder
+	 */
+	public static void copyFiles(File source, File dest,String sFolderFilters,String sFileFilters,boolean verbose) throws IOException
+	{
+		// Copying something onto itself would empty its files, so it is refused before anything
+		// is touched. A missing source is reported by the copy itself.
+		if ( source.exists() && isSameFile( source, dest ) )
+		{
+			throw new IOException("copyFiles: source and destination are the same: " + source.getAbsolutePath()+".");
+		}
+		
+		copyFiles( source, dest, dest, sFolderFilters, sFileFilters, verbose );
+	}
+	
+	/**
+	 * Checks if two paths lead to the same file or folder, however they are written.
+	 * Relative parts and symbolic links are resolved; two hard links to one file count as different.
+	 * 
+	 * @param first one path, which does not have to exist
+	 * @param second the other path, which does not have to exist
+	 * @return true if both paths are the same once resolved
+	 * @throws IOException if a path can not be resolved
+	 */
+	private static boolean isSameFile(File first, File second) throws IOException
+	{
+		return first.getCanonicalFile().equals( second.getCanonicalFile() );
+	}
+	
+	/**
+	 * Copies one item of a folder tree, and whatever is below it
+	 * 
+	 * @param source item to copy
+	 * @param dest where this item is copied to
+	 * @param destRoot destination of the whole copy, which is never copied into itself
 	 * @param sFolderFilters a regular expression filter for the directories
 	 * @param sFileFilters a regular expression filter for the files
 	 * @param verbose Provide debug messages
 	 * @throws IOException
 	 */
-	public static void copyFiles(File source, File dest,String sFolderFilters,String sFileFilters,boolean verbose) throws IOException
+	private static void copyFiles(File source, File dest, File destRoot, String sFolderFilters, String sFileFilters, boolean verbose) throws IOException
 	{
 		
 		if( !source.exists() ){
 			
 			System.out.println("source " + source + " does not exist!!!");
 			throw new IOException("copyFiles: Can not find source: " + source.getAbsolutePath()+".");
+		}
+		else if ( isSameFile( source, destRoot ) ) {
+			// The destination lies inside the source. Copying it too would never end.
+			return;
 		}
 		else if ( !source.canRead() ) {
 			System.out.println("destination " + dest + " does not exist!!!");
@@ -351,6 +394,8 @@
 				{
 					// mkdirs also creates missing parents. An existing destination is reused, and
 					// files already in it are overwritten.
+					// The source is listed only after this, so a destination inside the source is
+					// part of the listing. The check on destRoot above leaves it out.
 					if (dest.exists() == false 
 							
 							&& dest.mkdirs()==false)
@@ -365,7 +410,7 @@
 				 		//recursive copy
 						File destFile = new File(dest, files[i]);
 						File srcFile = new File(source, files[i]);
-						copyFiles(srcFile, destFile, sFolderFilters, sFileFilters,verbose);
+						copyFiles(srcFile, destFile, destRoot, sFolderFilters, sFileFilters, verbose);
 					}
 				}
 			}
@@ -383,7 +428,7 @@
 			 		//recursive copy
 					File destFile = new File(dest, files[i]);
 					File srcFile = new File(source, files[i]);
-					copyFiles(srcFile, destFile, sFolderFilters, sFileFilters, verbose);
+					copyFiles(srcFile, destFile, destRoot, sFolderFilters, sFileFilters, verbose);
 				}
 			}
 		}
@@ -421,6 +466,12 @@
 		try {
 			
 			   
+			// Opening the output empties the destination. A file copied onto itself would lose its
+			// content before it is read, so nothing is opened in that case.
+			if ( isSameFile( source, dest ) ) {
+				return false;
+			}
+			
 			//open the streams, input from the orignal file and output to the new one
 			is = new FileInputStream(source);
 	   		os = new FileOutputStream(dest);
